The per-node wrapper type offers the published version and the draft as two separate fields. A client that only wants the newest state of an entity has to request both with the same selection, then choose between them itself. Let a query ask for that state directly: the draft when there is one, otherwise the published version. It should also be able to learn cheaply whether a draft exists, so an editor can label what it shows. Existing fields and implementing classes must keep working unchanged.

The wrapper exposes publishedVersion and draftVersion side by side, each with the covariant NodeVersionGT return. Nothing on the type combines them. A client that wants "whatever is newest" has to select both fields, repeat the whole node-specific selection under each, and apply the rule "draft first, then published" on its own side. The rule is short, but every client has to carry it, and each response holds a second version that is thrown away whenever a draft exists.

I want the rule on the type itself, as a latestVersion field returning NodeVersionGT, so the node-specific selection works there just as it does on the two existing fields. Since latestVersion hides which of the two was chosen, I pair it with a non-null hasDraft flag. Without it, a client that needs a "draft" label would have to select draftVersion again just to test it for null, which brings back part of the awkwardness. An argument on publishedVersion that falls back to the draft would be the other way in, but then a field described as the currently published version could return something unpublished, and the overriding signature would have to move too.

Both additions are default methods. NodeDTO implements this interface and already supplies getDraftVersion and getPublishedVersion, so abstract methods would force code into it that only repeats the choice. With defaults it compiles as it stands and inherits the behaviour. Neither field narrows anything inherited, as far as I know, so they take the plain form of GraphQLField without overridePriority. What I still have to check is that the schema builder picks up annotated default methods as it does abstract ones; it probably does, since it presumably reads the annotations from the interface method and invokes it on the object.

Take an entity with published version P and draft D. Today draftVersion gives D, publishedVersion gives P, and the client must know to prefer D. With the new fields, latestVersion gives D and hasDraft gives true. For an entity with only P, draftVersion is null today and the client has to fall back; latestVersion now gives P and hasDraft gives false. An entity with neither yields null and false, which is why latestVersion stays nullable and says so in its description, while hasDraft can safely be non-null.

All of this rests on a missing draft being represented as null. The draftVersion field is not marked non-null, so that is probably how it is meant, but the implementation should be checked for any placeholder object. I keep the draft in a local variable so getDraftVersion is called once per resolution, and getPublishedVersion is called only when the draft is null. That matters if the getters wait on a fetch. The two existing fields keep their names, types and descriptions, so current queries get what they get now; the only visible difference is two more fields on each wrapper type.

The header comment lists what the type adds, so it has to mention the new fields, and the note about covariant returns should say that latestVersion shares their type. A test should pin the three cases above, assert that the published getter is not called when a draft is present, and confirm that both fields appear in the generated schema, with hasDraft as a non-null Boolean.

@@ -1,7 +1,10 @@
 /*
  * Per-node wrapper type named from node.name. It narrows the inherited permission and version
- * fields to per-node types and adds a history listing. Each override redeclares its schema field
- * name with overridePriority 1, alongside the declaration of the same name in NodeWrapperBase.
+ * fields to per-node types and adds a history listing, a latestVersion field that prefers the
+ * draft over the published version, and a hasDraft flag. The last two are default methods derived
+ * from the version getters, so implementing classes need no code for them. Each override
+ * redeclares its schema field name with overridePriority 1, alongside the declaration of the same
+ * name in NodeWrapperBase.
  */
 package com.garnolor.one.metadata.graphql.types.node;
 
@@ -24,7 +27,8 @@
 
     /**
      * The covariant NodeVersionGT returns expose node-specific version types through
-     * publishedVersion, draftVersion, versionAt and storedVersion.
+     * publishedVersion, draftVersion, versionAt and storedVersion. The latestVersion field picks
+     * between the first two, so it carries the same node-specific type.
      */
     @Override
     @GraphQLField(value = "publishedVersion", overridePriority = 1)
@@ -35,6 +39,28 @@
     @GraphQLField(value = "draftVersion", overridePriority = 1)
     @GraphQLDescription("Returns the draft of this entity")
     NodeVersionGT getDraftVersion();
+
+    /**
+     * Resolves to the draft while one exists and to the published version otherwise, so it is null
+     * only when the entity has neither. The published version is not read when a draft is found.
+     */
+    @GraphQLField("latestVersion")
+    @GraphQLDescription("Returns the draft of this entity if there is one, otherwise its currently published version. It is null if the entity has neither.")
+    default NodeVersionGT getLatestVersion() {
+        NodeVersionGT draft = getDraftVersion();
+        return draft != null ? draft : getPublishedVersion();
+    }
+
+    /**
+     * Tells which of the two versions latestVersion resolves to, without selecting the draft
+     * itself.
+     */
+    @GraphQLField("hasDraft")
+    @GraphQLNonNull
+    @GraphQLDescription("Returns true if this entity has a draft, in which case latestVersion returns that draft.")
+    default Boolean hasDraft() {
+        return getDraftVersion() != null;
+    }
 
     @Override
     @GraphQLField(value = "versionAt", overridePriority = 1)
